The list adapter has an animation switch that is on by default and tracks which rows have been reached, yet no row ever animates, so the switch has no visible effect. Let a screen choose an animation resource that plays when a row appears for the first time, under either kind of host. Scrolling back must not replay it, and adapters that choose nothing must look as they do now.

The adapter already does the bookkeeping for an entrance effect, but the effect itself is missing. addAnimate returns early when mOpenAnimationEnable is false; otherwise it compares the position with mLastPosition and stores the larger one. That is all it does: the holder parameter goes unused and nothing moves on screen. With mOpenAnimationEnable true by default, the code promises an animation that it never supplies.

The comparison in addAnimate is the right hook, because it is true exactly when a position is further down than any seen so far. I add a resource id, with 0 meaning none, and start the animation inside that branch. I prefer a resource id over a built-in fade, since a hard-coded effect would suddenly animate every existing screen, the switch being on by default. I also prefer it over accepting a ready Animation object: such an object carries its own start time and progress, so sharing one between several rows that appear together would make them interfere. Loading it through AnimationUtils from the row's context gives each row its own instance.

Take a slide-in resource and rows reached in the order 0, 1, 2, then 1 again. Today mLastPosition goes from -1 to 0, 1, 2 and stays at 2, and no row moves. With the resource set, the same sequence starts one animation each for 0, 1 and 2, and none for the return to 1, because 2 < 1 is false. With the id left at 0, mLastPosition still ends at 2 and nothing plays, which is the present result.

mLastPosition must keep advancing even when no animation is chosen, so the assignment stays ahead of the new check. As a consequence, a resource set after rows have appeared affects only rows beyond the furthest one reached, until refresh or addItem resets the count; the setter's comment says so. Since addItem resets it too, adding one item can replay the effect on the visible rows. I accept that rather than alter the reset rules here. Turning mOpenAnimationEnable off still wins over any chosen resource, because the early return comes first. One thing to check on a device is a ListView row recycled while its animation is still running: it probably finishes that animation under its new content. Clearing it on every reuse could cancel a first-time animation when the list asks for the same row twice during measuring and layout, so I leave it alone.

A test should pin down that a row has an animation after its position is first reached, that a smaller or equal position starts none, and that neither id 0 nor a disabled switch starts one. The setter returns the adapter, so it can be chained during setup, and the AnimRes annotation lets lint catch a wrong kind of resource id.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
      * When false, addAnimate returns at once and mLastPosition stops advancing.
      */
     private boolean mOpenAnimationEnable = true;
+    /**
+     * Animation resource that addAnimate plays on a row when its position is first reached, with 0
+     * meaning no animation.
+     */
+    @AnimRes
+    private int mItemAnimationId = 0;
 
     private final int mLayoutId;
     private final List<T> mList;
@@ -197,13 +205,29 @@
 
     /**
      * Keeps mLastPosition at the largest position seen: binding 0, 1 and 2, then scrolling back to
-     * 1, leaves it at 2.
+     * 1, leaves it at 2. Each time it advances, the row plays the animation chosen through
+     * setItemAnimation, if there is one.
      */
     private void addAnimate(BaseViewHolder holder, int position) {
         if (!mOpenAnimationEnable) return;
         if (mLastPosition < position) {
             mLastPosition = position;
-        }
+            if (mItemAnimationId != 0) {
+                // Loaded anew for each row, because an Animation holds its own running state and
+                // rows that appear together must not share it.
+                holder.itemView.startAnimation(
+                        AnimationUtils.loadAnimation(holder.itemView.getContext(), mItemAnimationId));
+            }
+        }
+    }
+
+    /**
+     * Chooses the animation a row plays when it first appears; 0 plays none. Positions already
+     * reached do not play it until refresh or addItem resets mLastPosition.
+     */
+    public BaseRecyclerAdapter2<T> setItemAnimation(@AnimRes int animationId) {
+        mItemAnimationId = animationId;
+        return this;
     }
 
     @Override
